The shared steps for the offer list tests bury the page size inside pageOne(), which hard-codes the first ten offers plus the loading row. The rule for when a list ends in its loading row is not written down anywhere. A test that expects the list after the last page has to spell it out by hand. The page size and that rule should each be stated once, and the expected titles should follow from the number of pages loaded. Reading a row's title should also be simpler, so the titles loop only collects rows.

Today pageOne() builds the expected first page by copying ALL.subList(0, 10) and appending MORE. The ten is the server's page size, but nothing names it. The comment on ALL only says the data is "two pages", and the reader has to work out that twelve offers split into ten and two. The rule behind the appended MORE is that the endless list shows its loading row while more pages may come. That rule lives only in the comment on MORE and in the fact that pageOne() adds it.

A test that wants the list after both pages has nothing to call. The personalized test already compares against ALL after the whole list has loaded, with no loading row. That agrees with the rule, but the agreement is implicit: the helper cannot produce that list, and the test relies on the reader knowing that ALL is exactly "all pages, no MORE". I want the page size as a named constant, PAGE_SIZE, and one helper that gives the list a screen shows after a number of pages. Then pageOne() becomes the case of one page, not a hand-built copy.

The helper, pages(count), takes the smaller of count times PAGE_SIZE and ALL.size() as the number of offers loaded. It copies that prefix of ALL and appends MORE only when fewer offers are loaded than the server has. This keeps the loading-row rule in one condition, right next to the arithmetic it depends on.

With the present data, pages(1) computes min(10, 12) = 10. It returns "Petroleum Engineer" through "Drilling Supervisor" followed by MORE, which is element for element what pageOne() returns today. So every assertEquals(pageOne(), titles(list)) keeps comparing against the same eleven entries. pages(2) computes min(20, 12) = 12, copies all twelve titles, and appends nothing because 12 is not less than 12, so it equals ALL. pages(3) gives the same, since the minimum clamps at the list's size. pages(0) gives an empty prefix followed by MORE. That fits a list that has loaded nothing yet but still expects a page. A negative count would make subList throw, which is the right answer for a nonsensical argument in a test helper.

I thought about keeping pageOne() as it is and only replacing the literal 10 with the constant. That would still leave the loading-row rule duplicated in whatever helper a later test writes for the second page. I also thought about adding a pageTwo() beside it. That is worse: it is a second hard-coded list that has to agree with the first, and it keeps the page count baked into a method name. A single helper parameterised by the number of pages loaded covers both, and pageOne() stays as a thin, compatible name that the offers tests already call.

PAGE_SIZE is protected, like MORE and ALL, so a subclass can reason about positions, for example scrolling to the row just past the first page. The comment on ALL should say what "two pages" means in terms of the constant: two pages of PAGE_SIZE, the last one short. That keeps the comment true now that the size has a name.

The second awkwardness is in titles(RecyclerView). One loop body does two jobs. It decides whether a row is the loading row and `continue`s past the rest. Otherwise it creates a view holder, binds it and digs out the offer_title text. The early `continue` inside the loop makes the row logic harder to read than it needs to be, and the loop's own job, collecting one title per row, is hidden among the adapter calls.

I want the loop to only walk the rows and collect each row's title. Reading one row's title moves into a private helper, title(list, adapter, position). It returns MORE for the item_loading view type and otherwise binds a fresh holder and returns the title text. The adapter is still fetched once, before the loop, and passed in. That matters because titles(list) is polled from waitUntil while requests are landing, and I do not want each row to consult getAdapter() anew. The helper is private, so it cannot collide with anything the subclasses already define, and no caller changes.

Behaviour of titles() stays exactly the same. For a list holding the first page and its loading row, getItemCount() is eleven. Rows 0 to 9 bind and yield their titles, row 10 has the item_loading type and yields MORE, and the result equals pages(1) as before. For a list showing only "Software Tester", the single row binds and yields that title, so the offers test's wait still ends on the same list. The raw RecyclerView.Adapter type and its unchecked bindViewHolder call carry over unchanged, so nothing about warnings or casts shifts.

Nothing else in the file depends on these pieces. dashboard(), scrollTo, refreshListener and leaveBeforeTheAnswer stay as they are, and no import is needed because Math.min and the collections already in use cover the new code. A test should check that pages(1) equals the first ten entries of ALL plus MORE, and that pages(2) equals ALL. The existing pageOne() comparison in the offers test and the ALL comparison in the personalized test already exercise exactly those two shapes through real screens.

@@ -28,16 +28,30 @@
     /** Stands for the loading row the endless list shows while more pages may come. */
     protected static final String MORE = "(loading)";
 
-    /** All offers of the server's data, in its order (two pages). */
+    /** How many offers the server sends a page. */
+    protected static final int PAGE_SIZE = 10;
+
+    /** All offers of the server's data, in its order (two pages of PAGE_SIZE, the last one short). */
     protected static final List<String> ALL = Arrays.asList("Petroleum Engineer", "Bank Teller", "Civil Engineer",
             "Java Developer", "Network Administrator", "Accountant", "Sales Intern", "Nurse", "Key Account Manager",
             "Drilling Supervisor", "Software Tester", "Credit Analyst");
 
     /** The first page and the loading row. */
     protected static List<String> pageOne() {
-        List<String> page = new ArrayList<>(ALL.subList(0, 10));
-        page.add(MORE);
-        return page;
+        return pages(1);
+    }
+
+    /**
+     * The offers a list shows once it loaded a number of pages, in the server's order; the loading row ends them
+     * while the server has more.
+     */
+    protected static List<String> pages(int count) {
+        int loaded = Math.min(count * PAGE_SIZE, ALL.size());
+        List<String> shown = new ArrayList<>(ALL.subList(0, loaded));
+        if (loaded < ALL.size()) {
+            shown.add(MORE);
+        }
+        return shown;
     }
 
     /** The dashboard the launcher opens for the signed-in candidate whose welcome queue ran today. */
@@ -52,16 +66,20 @@
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            if (type == R.layout.item_loading) {
-                titles.add(MORE);
-                continue;
-            }
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.offer_title)).getText().toString());
+            titles.add(title(list, adapter, i));
         }
         return titles;
+    }
+
+    /** The title of the offer a list's row shows, MORE for the loading row. */
+    private static String title(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == R.layout.item_loading) {
+            return MORE;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.offer_title)).getText().toString();
     }
 
     /** Scrolls the list to a row and lets the host lay it out (a frame), as a user's fling would. */
